The API description of the collection type documents number and string codes with limits attached, N[x,y] and S[x,y], but DataType.getDataType only recognises bare codes. A code such as S[4,10] therefore comes back as null, as if the type were unknown, and a caller that uses the result breaks or ignores the field.

A number or string code with two well-formed limits should resolve to its type. Bare codes must resolve as they do today. Malformed limits, limits on any other type, unknown codes and null must still give null. The stored code string must not be altered.

The description on collectionDataType spells out the codes a client can meet, and for two of them it gives a longer form: N[x,y] for number and S[x,y] for string. The lookup that is meant to turn such a string back into a constant does not know that form. It compares each constant's value with the argument by equals and returns null when none is identical, so the documented form and the lookup disagree.

Two inputs show it. With "S", the loop passes number, reaches string, finds "S" equal to "S" and returns string. With "S[4,10]", no constant has that exact value, so the loop runs out and the method returns null. The same happens to "N[0,100]". The caller gets the answer it would get for a code that means nothing at all.

That null is not harmless. The public setCollectionDataType calls getValue on whatever it receives, so passing it the lookup result for "S[4,10]" throws a NullPointerException. A caller that checks for null instead probably treats the entry as an unsupported type, and the customer is then never asked for a value the integration step needs.

Such strings can really get into the model. The field is a plain String, and the constructor that takes an IntegrationCollection copies the type code across without checking it. Whether a given server sends limits inside the code is something I still have to check, but the description promises that it may, and a lookup living beside that description should honour it.

The fix belongs in the lookup and not in the stored value. One tempting alternative is to strip the brackets while copying, so that the field only ever holds a bare code. That would make the lookup work, but it would discard limits that a client may want to read, and it would change what getCollectionDataType returns for data that comes through today intact. Keeping the string as it is and teaching getDataType to read it avoids both.

Another alternative is to cut the argument at the first bracket and compare what is left. It is shorter but too generous: "L[1,2]", "S[" and "N[abc]" would all resolve, although none of them is documented. The method's contract is that an unrecognised code gives null, and callers are told to check for that. I want to widen the contract by exactly the form the description names and nothing beyond it.

So each constant needs to know whether limits may follow its code. I give the enum a second constructor with a boolean, which number and string use with true, while the existing one-argument constructor passes false for all the others. That keeps the rule next to the codes themselves. The alternative, testing for number and string by name inside the lookup, would put half of the table somewhere else.

The matching then has two steps. An exact match is accepted first, for every constant, just as now. Only if that fails, and only for a constant that allows limits, do I check that the argument starts with the code and that the whole remainder has the shape of limits. For "S[4,10]" the remainder after "S" is "[4,10]", which fits, so the result is string. For "N[0,100]" the remainder is "[0,100]" and the result is number.

One overlap deserves care: the display-only code is "NULL", which starts with the number code "N", and number is declared first. A plain prefix test would turn every display-only entry into a numeric one. Here the remainder "ULL" does not fit the bracket shape, so number declines and the loop carries on to noNeedCollect, where the exact comparison succeeds. A test should pin this case down, since a later simplification could easily break it.

For the shape itself I require two numbers separated by a comma inside square brackets. A minus sign and a decimal part are allowed, because a numeric entry may well have such limits, and spaces around the numbers are tolerated because they change nothing about the meaning. Both numbers must be present, as the description always shows x and y. "N[5]", "N[,5]" and "N[0,100" therefore still give null.

I deliberately do not judge the limits. "N[10,1]" resolves to number even though no value could satisfy it, because the question the method answers is which kind of input this is. Enforcing limits, or moving them into the collectionDataRange object, is separate work with its own decisions about which source wins, and folding it in here would alter behaviour nobody has asked to alter.

Null needs a small explicit step. At present a null argument simply fails every equals comparison and null comes back. The new prefix test would call startsWith on the argument, so without a guard a null would throw as soon as number was tried. Returning null at the top keeps the existing answer. Codes remain case-sensitive too: "s[4,10]" matches neither step and gives null.

Some consequences reach callers. The setter still stores the bare code of a constant, so reading "N[0,100]", resolving it and setting the result leaves "N"; I say so in its comment, because that path now completes where it used to throw. The integration adapter also compares the string constant's value directly with the stored code, and that comparison keeps missing "S[4,10]" until it goes through getDataType. That is a follow-up outside this change, and the field's comment now warns about it.

A test should cover every bare code resolving to its own constant, then "S[4,10]", "N[0,100]" and "N[-1.5, 2]" resolving to string, number and number. The negative side needs "L[1,2]", "N[5]", "N[0,100]x", "s[4,10]", an unknown word and null, all giving null. One more case is worth having: an IntegrationCollection whose code carries limits, passed through the copying constructor, should still return the identical string from getCollectionDataType.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,27 +23,42 @@
 
     /**
      * Maps each input kind to the short code carried in collectionDataType. The codes are
-     * case-sensitive and range from one letter to words such as NULL or fileUp.
+     * case-sensitive and range from one letter to words such as NULL or fileUp. Only number and
+     * string may carry limits directly after the code, as in N[0,100] or S[4,10].
      */
     public enum DataType {
 
-        number("N"), string("S"), selectionFromList("L"), date("D"), email("M"),
+        number("N", true), string("S", true), selectionFromList("L"), date("D"), email("M"),
         noNeedCollect("NULL"), phone("P"), mrz("mrz"), uploadFile("fileUp"),
         address("A"),
         ;
 
+        private static final String LIMIT_NUMBER = " *-?[0-9]+(?:\\.[0-9]+)? *";
+
+        /**
+         * Shape of the limits that may follow a code: two numbers in square brackets, separated by
+         * a comma. Either number may be negative or have a decimal part, and spaces around it are
+         * allowed. Whether the first is below the second is not checked.
+         */
+        private static final Pattern LIMITS = Pattern.compile("\\[" + LIMIT_NUMBER + "," + LIMIT_NUMBER + "\\]");
+
         public String getValue() {
             return value;
         }
 
         /**
-         * Scans the constants in declaration order and returns the one whose code equals the
-         * argument exactly. For example "L" gives selectionFromList, while "l", an unknown code or
-         * null gives null, so callers must check the result.
+         * Scans the constants in declaration order and returns the one the argument stands for,
+         * either as the exact code or, for number and string, as the code followed by limits. For
+         * example "L" gives selectionFromList and "S[4,10]" gives string, while "l", "L[1,2]",
+         * "N[5]", an unknown code or null gives null, so callers must check the result.
          */
         public static DataType getDataType(String value) {
+            if(value == null){
+                return null;
+            }
+
             for (DataType dataType : DataType.values()){
-                if(dataType.value.equals(value)){
+                if(dataType.matches(value)){
                     return dataType;
                 }
             }
@@ -50,17 +66,42 @@
             return null;
         }
 
+        /**
+         * Tells whether the given text is this constant's code, with limits where they are allowed.
+         * The whole remainder after the code must be limits, so "NULL" is not taken for number
+         * although it starts with "N".
+         */
+        private boolean matches(String typeCode) {
+            if(value.equals(typeCode)){
+                return true;
+            }
+
+            if(!limitsAllowed || !typeCode.startsWith(value)){
+                return false;
+            }
+
+            return LIMITS.matcher(typeCode.substring(value.length())).matches();
+        }
+
         private String value;
+        private final boolean limitsAllowed;
 
         DataType(String string) {
+            this(string, false);
+        }
+
+        DataType(String string, boolean limitsAllowed) {
             this.value = string;
+            this.limitsAllowed = limitsAllowed;
         }
 
     }
 
     /**
      * Holds the code string rather than the enum, so a value copied from another model can be any
-     * string; getDataType turns a known code back into a constant.
+     * string, including a code with limits such as S[4,10]. getDataType turns a known code, with
+     * or without limits, back into a constant; comparing this string with a constant's own code
+     * misses the form with limits.
      */
     @Schema(description = "collection Data Type, N[x,y] = number, S[x,y] = string, L = selection from List, " +
             "D = date, M = email, P = phone, NULL = Display only no need collection, " +
@@ -173,9 +214,10 @@
     }
 
     /**
-     * Copies each field from the given IntegrationCollection. The choice list reference is
-     * assigned as is, and a null range stays null while a present one goes through BeanConverter
-     * into the V_1_4_9 range type.
+     * Copies each field from the given IntegrationCollection. The type code is taken as it stands,
+     * so limits written in it, as in N[0,100], stay in the code and are not moved into the range.
+     * The choice list reference is assigned as is, and a null range stays null while a present one
+     * goes through BeanConverter into the V_1_4_9 range type.
      */
     public IntegrationCollection_V_1_4_9(IntegrationCollection oldIntegrationCollection){
         this.setCollectionDataType(oldIntegrationCollection.getCollectionDataType());
@@ -231,7 +273,8 @@
 
     /**
      * The public setter takes the enum and stores its code, while the string overload is private,
-     * so outside code can only store a code that belongs to a constant.
+     * so outside code can only store a code that belongs to a constant. The code is stored without
+     * limits: setting number on an entry that holds N[0,100] leaves N.
      */
     public void setCollectionDataType(DataType collectionDataType){
         this.collectionDataType = collectionDataType.getValue();
